The background music can only be driven with the same volume the main player gets, so it always plays as loud as the main track. There is no way to keep it quieter underneath the main audio, for example at a quarter of the main level, without the caller recomputing every volume it passes. Callers want to set a separate music level once, between silent and full. It should scale every later volume change and apply straight away while music plays. It must also carry over to the next loaded track. Out-of-range values should be clamped.

Today the background player has one volume path: setVolume takes a float and hands it to MediaPlayer.setVolume for both channels unchanged. The owning player probably forwards its own volume here whenever that changes, so the music always sits at exactly the main level. Nothing in this class lets the music be mixed lower than the main audio. A caller that wants that has to scale each value itself and remember to do it on every call.

What I want is a music level held by this class: a factor from 0 to 1 that multiplies whatever volume arrives through setVolume. For that to work the class has to remember two things it currently forgets. One is the last volume passed in, so a change of level can be applied without waiting for the next setVolume call. The other is the level itself. I keep both as fields next to mHasBackgroundMusic, starting at 1.0f each. With those defaults the product equals the incoming volume, so existing callers hear no difference.

I considered clamping or scaling inside KdMediaPlayer instead. That would only hide the problem in one caller, and the factor belongs to the background track, which is this class's whole job. I also considered changing setVolume to take a second argument. That would break the existing single-argument call. A separate setter keeps setVolume's signature and its effect at level 1.0 exactly as they are.

The level setter clamps to the range 0 to 1, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. A NaN is ignored rather than stored, because Math.min and Math.max would carry it through and MediaPlayer would get a meaningless gain. If a player object exists, the setter applies the remembered volume times the new level at once. That way music that is already playing follows the change. MediaPlayer accepts setVolume in idle and prepared states as well as while playing, so the call is safe before setup too. After release the field is null. The setter then just stores the level and makes no call on the player. I leave setVolume itself as it is regarding null, because its behaviour after release is not what this task is about.

Loading a new track goes through resetMedia and then setup. I do not want the mix to depend on whether MediaPlayer keeps its gain across reset to idle. So setup re-applies volume times level right after prepare succeeds, inside the same try block. If setDataSource or prepare throws, that line is skipped and the existing reset in the catch runs as before. When setVolume was never called, this applies 1.0 by 1.0, which is MediaPlayer's default anyway.

For example, take setVolume(0.8f) with no level set. Today MediaPlayer receives 0.8 for both channels, and with the new lines it still receives 0.8 times 1.0, which is 0.8. Now call setMusicLevel(0.25f) while the music plays. The player immediately receives 0.2, and a later setVolume(0.4f) gives 0.1 instead of 0.4. Another case is setMusicLevel(2f) before any setup. The stored level is 1.0, and the next prepared track plays at the remembered volume.

A getter for the level is useful for callers that expose it in settings and for tests. I also extend the class header comment so it mentions that the volume the player follows is scaled by a music level, because that comment currently describes the player as simply following the main one.

A test should pin down several things. The level defaults to 1.0. Values above 1 and below 0 are clamped. NaN leaves the previous level unchanged. Setting the level after release does not throw and is still reported by the getter. Checking the actual gain passed to MediaPlayer would need a test double for it. So the unit test can mainly assert on the getter and on the absence of exceptions, as the existing tests already construct, release and query the player directly.

@@ -4,6 +4,8 @@
  * starts it, PAUSE and READ_EOF pause it, and COMPLETED seeks back to the start. mAudioPlaying
  * marks a prepared source rather than actual playback, and it gates play and stop. resetMedia must
  * come before loading a different file, since setDataSource works only on an idle player.
+ * The volume passed to setVolume is scaled by a music level between 0 and 1, so the background
+ * track can sit below the main audio; the level carries over to every track loaded later.
  */
 package com.sydalix.meidacore.player;
 
@@ -25,6 +27,14 @@
      * Starts true, so music plays after setup unless setHasBackgroundMusic(false) is called.
      */
     private boolean mHasBackgroundMusic = true;
+    /**
+     * Last volume passed to setVolume, kept so a change of music level can be applied at once.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * Factor between 0 and 1 applied to mVolume; 1 plays the music as loud as the main track.
+     */
+    private float mMusicLevel = 1.0f;
 
     public KdBackgroundAudioPlayer() {
         init();
@@ -74,6 +84,8 @@
         try {
             mAudioPlayer.setDataSource(audioPath);
             mAudioPlayer.prepare();
+            // Apply the current mix to the newly loaded track.
+            mAudioPlayer.setVolume(mVolume * mMusicLevel, mVolume * mMusicLevel);
         } catch (IOException e) {
             e.printStackTrace();
             mAudioPlaying = false;
@@ -137,6 +149,28 @@
     }
 
     public void setVolume(float volume) {
-        mAudioPlayer.setVolume(volume, volume);
+        mVolume = volume;
+        float effective = volume * mMusicLevel;
+        mAudioPlayer.setVolume(effective, effective);
+    }
+
+    /**
+     * Sets how loud the background music plays relative to the volume given to setVolume.
+     * The level is clamped to 0..1 and NaN is ignored. It takes effect at once and for every
+     * track loaded later; after release it is only stored.
+     */
+    public void setMusicLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        mMusicLevel = Math.max(0f, Math.min(1f, level));
+        if (mAudioPlayer != null) {
+            float effective = mVolume * mMusicLevel;
+            mAudioPlayer.setVolume(effective, effective);
+        }
+    }
+
+    public float getMusicLevel() {
+        return mMusicLevel;
     }
 }
